The removed-card sheet (status type 0) only notices that external storage is back when it resumes. If the user puts the card back while the sheet is on screen, nothing happens. The sheet keeps saying the card is gone until the user presses OK or leaves the app and returns.

The sheet should close itself as soon as external storage is mounted again while it is in front. The existing check on resume should stay. The type 1 sheet must still never close itself, and a volume that leaves external storage unmounted must not close the type 0 sheet.

Today the automatic close lives entirely in onResume. If statusType is 0 and AppUtils.isExternalStorageMounted() returns true at that moment, the sheet calls dismiss(). The check runs once per resume, and nothing in that method arranges for it to run again while the sheet stays in front.

That misses the most natural way of solving the problem the sheet describes. The user reads that the card is gone, pushes it back in and keeps looking at the screen. Inserting a card does not normally pause the activity, so no new onResume follows. The file header calls the sheet non-cancelable, so the user has to press OK on a message that is already out of date.

Take statusType 0 with storage unmounted when the sheet resumes, and the card mounted a few seconds later. Under the present lines the condition is true && false, so dismiss() is skipped, and the later mount changes nothing. Under the new lines the same first check also leaves the sheet open, but the mount broadcast triggers a second check. That one sees true and closes the sheet without a tap.

The platform announces a mounted volume with Intent.ACTION_MEDIA_MOUNTED, so a BroadcastReceiver registered at run time suits this. The alternative is to repeat the onResume check on a timer. That would wake the app for nothing most of the time and still react late. A receiver held by the sheet itself also keeps the behaviour local, because only a visible sheet has a reason to care.

The broadcast alone is not proof that the right storage is back. A USB drive can be mounted while the card is still out, and it sends the same action. The receiver therefore ignores the intent's contents and runs the same AppUtils.isExternalStorageMounted() check that onResume uses. With the drive mounted and that check still returning false, the sheet stays open. Both triggers share one definition of storage being back, so they cannot disagree.

I register in onResume and unregister in onPause rather than using onStart and onStop. Closing a dialog fragment after its state has been saved can throw, and on older platform versions the state is saved before onStop. While the sheet is resumed, dismiss() is safe. A card mounted while the sheet is paused is still handled, because the next onResume runs the check again.

Order matters inside onResume. If I checked first and registered second, a card mounted between the two steps could be missed by both. So the receiver goes in first and the check follows. If storage is already mounted at that point, the receiver is removed again straight away and the sheet closes, which is the same result as today for that case.

dismiss() does not tear the fragment down on the spot, so a queued broadcast could still arrive after the sheet has decided to close. For that reason closeIfCardMounted stops watching before it calls dismiss(), and the OK listener does the same. ClickDispatcher2 also closes this dialog through dismissSafely(). That route does not stop the watch itself, but onPause removes the receiver when the fragment goes away, and a second dismiss() in that short gap is probably harmless.

Unregistering a receiver that is not registered throws IllegalArgumentException, and there are now several ways to stop watching. A boolean, watchingForCard, records whether the receiver is in place, so stopping twice does nothing. After an automatic close, onPause finds the flag false and returns before it touches the context.

Two registration details are easy to get wrong. Media broadcasts carry a file URI as their data, so the IntentFilter needs the "file" scheme; without it the filter never matches and the feature silently does nothing. Recent Android versions also require an exported flag for receivers registered at run time, but not when the receiver listens only for protected system broadcasts. This action is one of those, so the plain registerReceiver call is enough.

Type 1 keeps its present behaviour. With statusType 1 and storage mounted, the old condition is false, and the new onResume neither registers nor checks. closeIfCardMounted tests statusType again because the property is public and could change after registration. BaseActivity builds the dialog with the no-argument constructor, which stays valid, and no caller has to pass anything new. The header comment says the sheet closes on resume only, so it needs to mention the broadcast as well.

A test should launch the type 0 sheet with storage unmounted, mark storage as mounted, deliver the broadcast with a file URI and expect the sheet to be dismissed. A second case should deliver the broadcast while storage still reads as unmounted and expect the sheet to stay open. A third should do the same with type 1 and mounted storage, again expecting it to stay open. Pausing and resuming should leave exactly one registration, and pressing OK and then pausing must not throw. On a real device it still has to be checked that AppUtils.isExternalStorageMounted() already returns true when the broadcast arrives, since the automatic close depends on it.

@@ -2,12 +2,17 @@
  * Shows a non-cancelable bottom sheet for one of two storage states, chosen by an integer argument
  * read into statusType. Status 0 is a removed SD card. Status 1 builds its message around the path
  * in StoragePathHolder and colours that path red. Type 0 logs an event when built and dismisses
- * itself on resume once external storage is mounted again; otherwise only the OK button closes the
+ * itself once external storage is mounted again, which it checks on every resume and on every mount
+ * broadcast that arrives while the sheet is resumed; otherwise only the OK button closes the
  * sheet. StoragePathChecker is independent of the dialog and logs events that classify
  * StoragePathHolder.path.
  */
 package app.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Environment
 import android.text.Spannable
@@ -39,16 +44,72 @@
      */
     var statusType: Int = 0  // 0 = SD card removed
 
+    /** True only while [cardMountReceiver] is registered, so it is never unregistered twice. */
+    private var watchingForCard = false
+
+    /**
+     * Told of every mounted volume while a type 0 sheet is resumed. The volume may be a different
+     * one, so the broadcast only prompts a fresh check and never closes the sheet by itself.
+     */
+    private val cardMountReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            closeIfCardMounted()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_sd_card_status, container, false)
     }
 
     override fun onResume() {
         super.onResume()
-        // Rechecked on every resume; type 1 never closes itself here.
-        if (statusType == 0 && AppUtils.isExternalStorageMounted()) {
-            dismiss()
-        }
+        // Type 1 never closes itself. For type 0 the receiver is registered before the check, so a
+        // card mounted between the two steps is still noticed.
+        if (statusType == 0) {
+            startWatchingForCard()
+            closeIfCardMounted()
+        }
+    }
+
+    override fun onPause() {
+        // A card mounted while paused is picked up by the check in the next onResume.
+        stopWatchingForCard()
+        super.onPause()
+    }
+
+    /**
+     * Starts listening for mounted volumes; does nothing if already listening.
+     */
+    private fun startWatchingForCard() {
+        if (watchingForCard) return
+
+        val filter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
+        // Media broadcasts carry a file URI; without this scheme the filter never matches them.
+        filter.addDataScheme("file")
+        // Only the system may send this action, so no exported flag is needed.
+        requireContext().registerReceiver(cardMountReceiver, filter)
+        watchingForCard = true
+    }
+
+    /**
+     * Stops listening for mounted volumes; does nothing if not listening.
+     */
+    private fun stopWatchingForCard() {
+        if (!watchingForCard) return
+
+        requireContext().unregisterReceiver(cardMountReceiver)
+        watchingForCard = false
+    }
+
+    /**
+     * Closes a type 0 sheet if external storage is mounted. Watching stops first, so a broadcast
+     * that arrives before the sheet is gone cannot dismiss it again.
+     */
+    private fun closeIfCardMounted() {
+        if (statusType != 0 || !AppUtils.isExternalStorageMounted()) return
+
+        stopWatchingForCard()
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +164,7 @@
         }
 
         binding.btnOk.setOnClickListener {
+            stopWatchingForCard()
             dismiss()
         }
     }
